The privacy policy and user agreement titles in the consent text get their tap target and blue colour from two separate copies of the same code. Have one definition of how a title is styled as a link, so the two cannot drift apart. Appearance and tapping must stay the same.

Each title goes through the same sequence. An end index is computed from the start plus the title's length, the ClickableSpan is set over that range, a ForegroundColorSpan is built from R.color.base_blue, and that is set over the same range. The second copy differs only in its span, its start and its title, with names like endIndex1 and foregroundColorSpan1 to keep the locals apart. Someone changing the colour or the span flag has to remember both places, and a slip with a numbered name would compile and style the wrong range.

I move that sequence into a private method, applyLink, which takes the builder, the clickable span, the start index and the title text. Passing the title rather than a ready-made end keeps the exclusive-end arithmetic in one place, along with the comment that explains it. I leave the two click handlers where they are: what a tap does is a separate matter from how the title is marked, and folding them in would make this a larger change than the problem needs.

The order inside the method matters. A ClickableSpan applies the view's link colour by default when it draws, so the blue span should still go on after it, as it does now. I also keep a fresh ForegroundColorSpan per title: setting one span object a second time on the same builder moves it instead of adding another range, which would leave the first title without its blue.

For a privacy title at index 10, the present lines set both spans over 10 to 16, and applyLink computes 10 plus 6 and does the same. A user agreement title at 17 gets 17 to 23 either way. A test should pin down that each title carries one clickable and one blue span over exactly its own range. The movement method and the final setText still come after both titles are marked.

@@ -128,13 +128,7 @@
                 mContext.startActivity(intent);
             }
         };
-        // The end is exclusive. Each bracketed title is six chars, so a title at index 10 spans 10
-        // to 16.
-        int endIndex = startIndex + "《隐私政策》".length();
-        ssb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//设置文字的颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_blue));
-        ssb.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(ssb, clickableSpan, startIndex, "《隐私政策》");
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -144,14 +138,20 @@
                 mContext.startActivity(intent);
             }
         };
-        int endIndex1 = startIndex1 + "《用户协议》".length();
-        ssb.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//设置文字的颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_blue));
-        ssb.setSpan(foregroundColorSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(ssb, clickableSpan1, startIndex1, "《用户协议》");
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         mTvContentText.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContentText.setText(ssb);
+    }
+
+    private void applyLink(SpannableStringBuilder ssb, ClickableSpan clickableSpan, int startIndex, String linkTitle) {
+        // The end is exclusive. Each bracketed title is six chars, so a title at index 10 spans 10
+        // to 16.
+        int endIndex = startIndex + linkTitle.length();
+        ssb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字的颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_blue));
+        ssb.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
